The loop in GetServicesInfo that walks the services makes every path advance the position by hand, and a comment has to warn that a skip which forgets this would repeat the same service forever. The end-of-run summary also writes out the same section layout twice, once for services without a generated class and once for warnings. Make advancing to the next service independent of how a service is handled, and have the section layout defined only once. Which services are visited, the recorded reasons and the printed and logged summary must stay exactly as they are.

GetServicesInfo keeps two kinds of bookkeeping by hand. The first is the loop position: count is declared at the top of the method, tested in a while condition, and incremented in four places, once in each of the three skip branches and once at the bottom of the body. The second is the summary, where the block for errServices and the block for warnings run through the same steps and differ only in their title and the list they read.

The loop is the more fragile of the two. Each skip adds its reason, does count++ and then continues, and the comment above the first skip says outright that leaving out the increment would repeat the same service forever. Nothing but that comment protects the next person who adds a fourth reason to skip. A forgotten increment would also grow errServices on every pass, so the run would eat memory instead of failing with a clear message.

A for loop removes the hazard at its root, because continue in a for loop always runs the update expression. The condition can stay exactly as it is, both halves in the same order: the bounds test comes first, so servicesnames[count] is never read past the end, and a null name still ends the walk. The declaration of count moves into the header as well. After the loop the completion message is built from nSrcFileCount, not from count, so the narrower scope costs nothing. I could instead turn the skips into a nested if/else chain with a single increment at the bottom, but that would push the whole generation step several levels deeper for no gain.

Take the names "Get Order", "Close Case" and null, where "Get Order" is a client action. Today the first pass records that the service is not generated for client actions, sets count to 1 and continues; the second pass handles "Close Case" and the bottom increment sets count to 2; the null then stops the loop. With the for loop the first pass records the same text and continues, the header sets count to 1, "Close Case" is handled, the header sets count to 2, and the null stops it again. The same services are visited in the same order.

The failure path needs a look too. When generation throws, the catch block records the error and control falls through to the end of the body, where the old increment sits. In the for loop that same fall-through reaches the header update, so one failing service still does not hold up the next. An exception that escapes the body leaves the loop in either form, so nothing changes there.

For the summary I want one small static method that takes the title and the list, returns at once when the list is empty, and otherwise shows the title, an empty line, each entry and the dashed line. The emptiness test belongs inside it, since both blocks make that same test today. With one entry in errServices and none in warnings, the present code makes four showMessage calls for the first section and none for the second, and the shared method makes the same four and none. Both titles keep their exact wording, including the four dots in one and three in the other, and errors still come before warnings.

The list parameter stays a raw ArrayList with a cast to String on each entry, because that is how the method already declares and reads its lists. Introducing generics would be a different change and might depend on the language level of the build. The comment over the first skip does become false, so it has to say that the loop header moves on and a skip only needs to continue.

XvoGenTest launches SvcParamGen by its class name and takes the output as a string, so the class name and everything printed have to hold. A test aimed at this area should pin down a skipped service followed by a generated one, a null name in the middle of the array, and the summary with each list empty and filled. Those cases probably need a stand-in for the logged-in session, which still has to be checked.

@@ -193,7 +193,6 @@
 	private static boolean GetServicesInfo ()
 	{
 		int nSrcFileCount = 0;
-		int count = 0;
 		ArrayList errServices = new ArrayList();
 		ArrayList warnings = new ArrayList();
 		String[] servicesnames = ActionMgr.enumServices(m_clfySession, null);
@@ -204,22 +203,20 @@
 		long nStartTimeMSec = System.currentTimeMillis(); 	
 		// The loop stops at the end of the array or at the first null name, whichever comes first,
 		// so names after a null are never visited.
-		while((count < totalservices) && (servicesnames[count] != null)){
+		for (int count = 0; (count < totalservices) && (servicesnames[count] != null); count++) {
 			ActionSpec actionspecobj = ActionSpec.createFromService(m_clfySession, servicesnames[count]);
 			// Spaces become underscores so the name can be used in the file name; for example "Get
 			// Order" yields Get_OrderSvcPrm.java.
 			String strModServicename = servicesnames[count].replace(' ','_');
-			// Each skip records a reason in errServices and must increment count before continue,
-			// or the loop would repeat the same service forever.
+			// Each skip records a reason in errServices and then only has to continue; the loop
+			// header moves on to the next service.
 			if (actionspecobj.isServerAction() == false) {
 				errServices.add("\nService: " + strModServicename +  ", Service is not generated for Client Actions.");
-				count++;
 				continue;
 			}
 			String m_strPartnerId = actionspecobj.getPartnerId();
 			if ((m_strPartnerId == null) || (m_strPartnerId.length() == 0)) {
 				errServices.add("\nService: " + strModServicename +  ",partner_id field is empty.");
-				count++;
 				continue;
 			}
 			
@@ -231,7 +228,6 @@
 				(strResourseType.compareToIgnoreCase("JmsQueue") != 0)&&
 				(strResourseType.compareToIgnoreCase("ActionBean") != 0)) {
 				errServices.add("\nService: " + strModServicename +  ", Service is not generated for resource type: " + strResourseType);
-				count++;
 				continue;        
 			}
 			
@@ -272,7 +268,6 @@
 				errServices.add("\nService: " + strModServicename +  ", Error: " + t.getMessage());
 			}
 	
-			count++;
 		}
 		
 		String strMsg = "SvcParamGen generation complete. " + 
@@ -286,25 +281,25 @@
 		showMessage(strMsg);
 		showMessage("Time required for this run: " + nTimeDiff + " sec");
 		
-		if (errServices.size() > 0) {
-			//printout details of error services
-			showMessage("No SvcPrm classes were generated for the following services....");	
-			showMessage("");
-			for(int i=0;i<errServices.size();i++)
-				showMessage((String)errServices.get(i));		
-			showMessage("------------------------");
-		}
-		
-		if (warnings.size() > 0) 
-		{
-			//printout details of warnings
-			showMessage("The following warnings are generated for the following services...");	
-			showMessage("");
-			for(int i=0;i<warnings.size();i++)
-				showMessage((String)warnings.get(i));		
-			showMessage("------------------------");
-		}
-		return true;
+		showDetails("No SvcPrm classes were generated for the following services....", errServices);
+		showDetails("The following warnings are generated for the following services...", warnings);
+		return true;
+	}
+	
+	/**
+	 * Shows one titled section of the summary; a section without entries is left out entirely.
+	 */
+	private static void showDetails(String title, ArrayList details)
+	{
+		if (details.size() == 0) {
+			return;
+		}
+		showMessage(title);
+		showMessage("");
+		for (int i = 0; i < details.size(); i++) {
+			showMessage((String)details.get(i));
+		}
+		showMessage("------------------------");
 	}
 	
 	/**
